The group selection screen handles its failure paths poorly. If the device cannot be found, the screen opens with no working OK button and nothing is logged. If the group query fails, nothing records why. A query that returns only unnamed groups leaves an empty spinner. The screen can crash if the query result arrives, or the screen becomes visible, while the fragment is not attached or has no view. If the device record has vanished by the time OK is pressed, a missing device is handed to the add-to-group call. Each of these cases should end cleanly, with a logged reason.

The fragment has three points of contact with the outside world: the device lookup in onCreate, the group query in loadGroups, and the add-to-group call in confirmGroup. In each of them the unhappy path is either not handled at all or handled in a way that leaves the user stuck. In some of them it can throw. I want every one of these paths to finish with a defined outcome and a log line that says why.

Start with onCreate. It reads the parcelled device and immediately calls device.getUuid(). If the argument is missing, that is a NullPointerException with no context. If the repository has no record for the UUID, getDeviceByKey returns null and the field becomes null without a trace. onViewCreated then skips the whole wiring block because of the device != null check. That means neither OK nor cancel gets a click listener, so the user sees a screen whose buttons do nothing. I read the parcelled value into a local and log if it is null. I do the lookup only when it exists, and log the UUID when the lookup comes back empty. The final value of device is the same as today in every case where the code used to work.

onViewCreated then has to deal with a null device explicitly. Cancel never needs the device, since cancelSelection only reports action code 4, so I wire it unconditionally. When device is null, I log and call finishOnUiThread. That is the same exit the group query already uses when it has nothing to show. OK and the title stay behind the device check as before. I also switch from getView() to the view parameter. In onViewCreated they are the same object, and the parameter cannot be null. I rewrite the comment that says both buttons depend on the device, because it would no longer be true.

The fragment is created by a pager adapter through newInstance. The loading is triggered from setUserVisibleHint, which a pager probably calls when it sets the primary item, possibly before the fragment is attached or before its view exists. loadGroups calls getResources() for the progress message, and that throws IllegalStateException on an unattached fragment. Even when the fragment is attached, a result that arrives before the view exists would reach populateSpinner, which calls getView().findViewById and would throw there. I don't want to drop the load, because then a fragment that became visible early would never show groups. So loadGroups now checks isAdded() and getView(). If either is missing, it sets a pending flag and returns. onViewCreated runs the pending load once the device check has passed. I prefer this to moving the load into onViewCreated outright. The existing comment says the query reruns every time the fragment becomes visible, and that behaviour should stay.

The onError callback today ignores its UseCaseError entirely. It hides the dialog, shows no_groups_available and reports action code 4. Nobody can tell afterwards whether the query failed or simply found nothing. The empty-result branch in onSuccess does the same three steps, so I pull them into a single failure method that takes a reason string. It logs the reason with Log.e under the existing TAG. It shows the toast only if isAdded(), and then calls finishOnUiThread. The isAdded() check matters because getString throws when the fragment is detached, and the callback may well arrive after the user has left. finishOnUiThread already copes with a null activity and a cleared listener, so it needs no change. onError now passes the error itself into the reason, so the log carries whatever that object prints.

onSuccess has a gap between its check and its outcome. It tests data.size() > 0 and then filters out null entries and null names. If every entry is filtered, populateSpinner gets two empty lists. The spinner shows nothing, selectedGroup stays null, and OK only ever answers with the no_group_selected toast. The user has no way forward except cancel. I treat an empty shownGroups exactly like an empty result: the screen reports no groups and closes, and the log line records how many raw entries came back.

For example, a query that returns [null, null] currently gives groupNames = [] and an empty spinner, and pressing OK shows no_group_selected. With the new lines, shownGroups is empty and the log reads "Group query returned 2 groups, none with a name". The user sees the no_groups_available toast and the listener receives onAction(4, null). A result of [A, null, B] still gives the names [A, B], and position 1 still selects B.

The query call itself is another hole. The progress dialog is shown just before groupStorage.queryGroups, and it is only hidden in the two callbacks. If queryGroups throws instead of calling back, the dialog stays up forever. I wrap the call in a try/catch on RuntimeException. The catch hides the dialog and goes through the same failure method with the exception in the reason. Catching broadly is acceptable here because the catch doesn't swallow the failure: the screen closes and the log keeps the exception text.

populateSpinner gets its own checks. It is called from a callback that may run after onDestroyView. At that point getView() is null and getContext() may be null too. Today that crashes. Now it logs how many groups could not be shown and returns. A layout without sp_group is logged the same way rather than throwing on spinner.setAdapter. Inside onItemSelected, a position outside the groups list would throw from groups.get. Given how the lists are built, that should not happen, but if it does I log it and clear the selection, so OK then answers with no_group_selected instead of crashing.

confirmGroup has the last weak spot. In the branch that adds the device directly, it reloads the device by UUID and assigns the result straight into the field before calling addToGroupWithAssociations. If the record has been deleted in the meantime, the interactor is handed a null device. The field is also overwritten with null, so a second press of OK would fail on device.getDeviceType(). Suppose a type-2009 device has lock state 0 and its record is gone. Today that produces onAction(4, null), then addToGroupWithAssociations(null, group, null, 1, 301), and device ends up null. With the new lines, onAction(4, null) is still reported first, as before. The reload goes into a local; when it is null, I log the UUID and group name, skip the interactor and leave the field untouched. adapterBinder is only set through newInstance and does not survive recreation, so a missing interactor gets the same treatment: a logged reason instead of a NullPointerException.

I keep the order in which action code 4 is reported before the reload. The comment describes that ordering and the caller may depend on it. The 1501–1504 and lock-state branches stay exactly as they are, and so do the action codes, the toasts and their resource strings. The new messages go to the log only, because the file has no suitable user-facing string for a missing device or a failed query beyond no_groups_available, and I reuse that one where it fits.

A test should pin down several things. A missing stored device ends the screen with onAction(4, null) and leaves cancel working. A query returning only null or unnamed groups closes with no_groups_available instead of showing an empty spinner. An onError or onSuccess that arrives after detachment neither throws nor shows a toast. Visibility reported before attachment defers the query to onViewCreated and does not throw from getResources. A reload returning null in confirmGroup keeps the previous device and does not call addToGroupWithAssociations.

@@ -55,6 +55,11 @@
      * rejects with a toast.
      */
     private WiSeGroup[] selectedGroup = {null};
+    /**
+     * Set when the fragment became visible before it was attached or had a view, so the group
+     * query could not run yet; onViewCreated runs it once the view exists.
+     */
+    private boolean loadPending = false;
     public static final int GROUP_TYPE=1;
 
     public static SelectGroupFragment newInstance(WiSeDevice d, ActionListener a, AddDeviceInteractor adapterBinder) {
@@ -75,20 +80,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // OK and cancel are wired only when the repository returned a device.
-        if (getView() != null && device != null) {
-            TextView title = getView().findViewById(R.id.text_view_title);
-            if (title != null) {
-                title.setText(getString(R.string.select_group_fragment_title));
-            }
-            LinearLayout linearLayout = getView().findViewById(R.id.ll_ok);
-            if (linearLayout != null) {
-                linearLayout.setOnClickListener(this);
-            }
-            RelativeLayout relativeLayout = getView().findViewById(R.id.ll_cancel);
-            if (relativeLayout != null) {
-                relativeLayout.setOnClickListener(this);
-            }
+        // Cancel is always wired so the user can leave the screen; OK is wired only when the
+        // repository returned a device.
+        RelativeLayout relativeLayout = view.findViewById(R.id.ll_cancel);
+        if (relativeLayout != null) {
+            relativeLayout.setOnClickListener(this);
+        }
+        if (device == null) {
+            // onCreate has already logged why the device is missing; without it no group can be
+            // applied, so the screen is closed the same way a failed group query closes it.
+            Log.e(TAG, "Group selection opened without a stored device, closing it");
+            finishOnUiThread();
+            return;
+        }
+        TextView title = view.findViewById(R.id.text_view_title);
+        if (title != null) {
+            title.setText(getString(R.string.select_group_fragment_title));
+        }
+        LinearLayout linearLayout = view.findViewById(R.id.ll_ok);
+        if (linearLayout != null) {
+            linearLayout.setOnClickListener(this);
+        }
+        if (loadPending) {
+            // The fragment became visible before it could query; run the query now.
+            loadPending = false;
+            loadGroups();
         }
     }
 
@@ -96,9 +112,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            device = getArguments().getParcelable(KEY_WISE_DEVICE);
-            // Only the UUID of the parcelled device is used; the stored record replaces it.
-            device = new DeviceRepositoryImpl(getActivity()).getDeviceByKey(device.getUuid());
+            WiSeDevice parcelled = getArguments().getParcelable(KEY_WISE_DEVICE);
+            if (parcelled == null) {
+                Log.e(TAG, "No device passed in arguments under " + KEY_WISE_DEVICE);
+                device = null;
+            } else {
+                // Only the UUID of the parcelled device is used; the stored record replaces it.
+                device = new DeviceRepositoryImpl(getActivity()).getDeviceByKey(parcelled.getUuid());
+                if (device == null) {
+                    Log.e(TAG, "No stored device for uuid " + parcelled.getUuid());
+                }
+            }
             AppLogger.logVerbose("Rename issue","updated time -"+System.currentTimeMillis());
         }
     }
@@ -134,7 +158,20 @@
                 listener.onAction(4, null);
                 // The device is reloaded by UUID so the interactor gets the stored record; this
                 // happens after action code 4 has already been reported.
-                device=new DeviceRepositoryImpl(getActivity()).getDeviceByKey(device.getUuid());
+                // If the record is gone, the field keeps the previous device and the interactor
+                // is not called with a missing one.
+                WiSeDevice stored = new DeviceRepositoryImpl(getActivity()).getDeviceByKey(device.getUuid());
+                if (stored == null) {
+                    Log.e(TAG, "Device " + device.getUuid() + " is no longer stored, not adding it to group "
+                            + selectedGroup[0].getGroupName());
+                    return;
+                }
+                device = stored;
+                if (adapterBinder == null) {
+                    Log.e(TAG, "No interactor to add device " + device.getUuid() + " to group "
+                            + selectedGroup[0].getGroupName());
+                    return;
+                }
                 adapterBinder.addToGroupWithAssociations(device, selectedGroup[0], null,1, 301);
             }
         } else {
@@ -165,6 +202,12 @@
     }
 
     private void loadGroups() {
+        if (!isAdded() || getView() == null) {
+            // Not attached or no view yet: getResources() and the spinner would fail here, so the
+            // query runs from onViewCreated instead.
+            loadPending = true;
+            return;
+        }
         GroupDao groupStorage = new GroupStorage(getActivity());
         // This local variable hides the ActionListener field, which is why finishOnUiThread names
         // the field as SelectGroupFragment.this.listener.
@@ -172,8 +215,7 @@
             @Override
             public void onError(UseCaseError error) {
                 ProgressDialogHelper.hideProgressDialog();
-                ToastUtils.showToast(getActivity(), getString(R.string.no_groups_available));
-                finishOnUiThread();
+                reportLoadFailure("Group query failed: " + error);
             }
 
             @Override
@@ -191,16 +233,35 @@
                             shownGroups.add(i);
                         }
                     }
-                    populateSpinner(groupNames, shownGroups);
+                    if (shownGroups.isEmpty()) {
+                        // Every entry was null or unnamed, so there is nothing to choose from.
+                        reportLoadFailure("Group query returned " + data.size() + " groups, none with a name");
+                    } else {
+                        populateSpinner(groupNames, shownGroups);
+                    }
                 } else {
-                    ToastUtils.showToast(getActivity(), getString(R.string.no_groups_available));
-                    finishOnUiThread();
+                    reportLoadFailure("Group query returned no groups");
                 }
             }
         };
-        // The dialog is shown before the query and hidden in both callbacks.
+        // The dialog is shown before the query and hidden in both callbacks, or here if the
+        // query cannot be started.
         ProgressDialogHelper.showProgressDialog(getActivity(), getResources().getString(R.string.pd_msg));
-        groupStorage.queryGroups(0, 0, 16, listener);
+        try {
+            groupStorage.queryGroups(0, 0, 16, listener);
+        } catch (RuntimeException e) {
+            ProgressDialogHelper.hideProgressDialog();
+            reportLoadFailure("Group query could not be started: " + e);
+        }
+    }
+
+    private void reportLoadFailure(String reason) {
+        Log.e(TAG, reason);
+        // The callback may arrive after the fragment is detached, when getString would throw.
+        if (isAdded()) {
+            ToastUtils.showToast(getActivity(), getString(R.string.no_groups_available));
+        }
+        finishOnUiThread();
     }
 
     private void finishOnUiThread() {
@@ -220,12 +281,25 @@
     }
 
     private void populateSpinner(List<String> groupNames, ArrayList<WiSeGroup> groups) {
+        if (getView() == null || getContext() == null) {
+            Log.e(TAG, "Group list arrived after the view was destroyed, " + groups.size() + " groups not shown");
+            return;
+        }
         Spinner spinner = getView().findViewById(R.id.sp_group);
+        if (spinner == null) {
+            Log.e(TAG, "Layout has no group spinner, " + groups.size() + " groups not shown");
+            return;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, groupNames);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= groups.size()) {
+                    Log.e(TAG, "Spinner position " + position + " outside " + groups.size() + " groups");
+                    selectedGroup[DEFAULT_POSITION] = null;
+                    return;
+                }
                 // The position indexes groups, which matches groupNames because onSuccess built
                 // the two lists together.
                 selectedGroup[DEFAULT_POSITION] = groups.get(position);
